When one device or scene arrives with a numeric or boolean field that cannot be converted, such as a `type` of "light" or an `enabled` of "unknown", `parseDeviceList` or `parseSceneList` throws, and every other entry in that array is lost with it. The same fields already become zero or false when they are absent. An unconvertible value in any of the number and flag fields of these two parsers should be treated the same way, so that the rest of the list still reaches the user. Values that convert today must keep their current results.

Both parsers fill their numeric and boolean fields with a fastjson getter followed by an elvis operator, for example `getInteger("type") ?: 0` and `getBoolean("success") ?: false`. The elvis operator only helps when the getter returns null, which is what happens for an absent key. It does nothing when the getter throws. fastjson converts strings leniently, but text that it cannot convert ends in an exception: a `NumberFormatException` from the integer conversion, or a `JSONException` from the boolean and long conversions.

The exception is raised while the `DeviceData` or `SceneData` constructor arguments are being evaluated, so the current object is never built. Nothing around those arguments catches it, so it leaves the parser and the list collected so far is never returned. `SkillFactory` calls both parsers directly on the arrays it receives, so one bad field probably costs the user a whole device or scene result. That is out of proportion, because a missing `type` is already accepted as 0.

Take a device array whose first element has `type` "3" and whose second has `type` "light". Today the first element converts to 3, the second makes `getInteger("type")` throw `NumberFormatException`, and the caller gets no list. With the new reads the first device still has `type` 3, the second has `type` 0, and both are returned. Similarly, a scene with `enabled` set to "unknown" throws `JSONException` today; afterwards it is an ordinary `SceneData` with `enabled` false, and its other fields are read as usual.

I want the fallback to apply per field and not per element. Wrapping the body of each loop in a try block would be shorter, but it would drop a device that has a good id and name only because its `groupId` is malformed. The defaults beside each getter already say what a field should be when it has no usable value, so extending them to unconvertible values follows the rule that these parsers have. It also keeps the number of returned entries unchanged for this kind of bad data.

The two parsers share the same three kinds of read, so I put the handling in one private generic function, `readOrDefault`, with small `JSONObject` extensions for int, long and boolean on top of it. The extensions still call `getInteger`, `getLong` and `getBoolean`. This matters because fastjson accepts more than plain numbers and literals, and writing my own conversion from the raw value could change results that callers get today. Strings such as "3" or "true" therefore convert exactly as before.

I catch only `NumberFormatException` and `JSONException`, since those are what the conversions raise for bad text. A blanket catch of `Exception` would also hide programming errors. `JSONException` needs its own import. The cost of the fallback is that a bad value becomes indistinguishable from an absent one: an `enabled` of "on", which fastjson does not recognise, would read as false. I accept that, because guessing at extra spellings would invent a format, and false is already the answer for a scene that says nothing.

The string fields stay as they are, because `getString` does not go through these numeric and boolean conversions. I also leave `dps` alone: it is a nested object with null as its fallback, not a number or a flag, and a malformed one is a separate question. In the scene parser the arguments are positional, so `type`, `enabled`, `valid`, `displayColor` and `homeId` have to keep their order. The comment at the top of the file mentions defaults only for missing values, so it needs to cover unconvertible ones as well.

A test should pass an array in which a malformed entry sits between two good ones, and check that three entries come back in order with only the bad field defaulted. It should do this for `success`, `type`, `homeId` and `groupId` on devices, and for `type`, `enabled`, `valid` and `homeId` on scenes. It should also pin that absent fields still give zero or false, and that numeric strings such as "3" still convert to their number.

@@ -2,11 +2,13 @@
  * Converts fastjson arrays into lists of UI data objects, one per element and in array order. Each
  * parser walks the array by index, reads each element as a JSON object and fills the target type
  * field by field. The device, help, bean and scene parsers replace missing values with empty
- * strings, false or zero, while the link source parser passes nulls through.
+ * strings, false or zero, while the link source parser passes nulls through. The device and scene
+ * parsers also use false or zero for a flag or number that cannot be converted.
  */
 package com.calverex.smart.ai.aiassistant.util
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.ai.aiassistant.ui.data.Bean
 import com.calverex.smart.ai.aiassistant.ui.data.DeviceData
@@ -61,10 +63,10 @@
                     room = deviceDataJson.getString("room") ?: "",
                     icon = deviceDataJson.getString("icon") ?: "",
                     dps = deviceDataJson.getJSONObject("dps")?.toMap(),
-                    success = deviceDataJson.getBoolean("success") ?: false,
-                    type = deviceDataJson.getInteger("type") ?: 0,
-                    homeId = deviceDataJson.getLong("homeId") ?: 0,
-                    groupId = deviceDataJson.getLong("groupId") ?: 0,
+                    success = deviceDataJson.booleanOrFalse("success"),
+                    type = deviceDataJson.intOrZero("type"),
+                    homeId = deviceDataJson.longOrZero("homeId"),
+                    groupId = deviceDataJson.longOrZero("groupId"),
                     "",
                     ""
                 )
@@ -105,10 +107,11 @@
                     device.getString("sceneId") ?: "",
                     device.getString("name") ?: "",
                     device.getString("icon") ?: "",
-                    device.getInteger("type") ?: 0, device.getBoolean("enabled") ?: false,
-                    device.getBoolean("valid") ?: false,
+                    device.intOrZero("type"),
+                    device.booleanOrFalse("enabled"),
+                    device.booleanOrFalse("valid"),
                     device.getString("displayColor") ?: "",
-                    device.getLong("homeId") ?: 0
+                    device.longOrZero("homeId")
                 )
                 sceneList.add(sceneData)
             }
@@ -133,5 +136,28 @@
             }
             return recipeList
         }
+
+        private fun JSONObject.intOrZero(key: String): Int =
+            readOrDefault(0) { getInteger(key) }
+
+        private fun JSONObject.longOrZero(key: String): Long =
+            readOrDefault(0L) { getLong(key) }
+
+        private fun JSONObject.booleanOrFalse(key: String): Boolean =
+            readOrDefault(false) { getBoolean(key) }
+
+        /**
+         * Returns the value that read gives, or the default when the field is missing or holds
+         * something that fastjson cannot convert, so one bad field does not lose the whole list.
+         */
+        private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+            return try {
+                read() ?: default
+            } catch (e: NumberFormatException) {
+                default
+            } catch (e: JSONException) {
+                default
+            }
+        }
     }
 }
